The tutorial screen fails in unhelpful ways when its pieces don't line up. If the tutorial menu resource loses or renames its Next or Finish item, the screen crashes with a bare NullPointerException that doesn't say which item is missing. If the set of tutorial pages is ever empty, the screen opens with a meaningless progress bar and a Next action that goes nowhere. A Next tap that arrives on the last page, from a menu that wasn't refreshed, is silently ignored. Each case should either fail with a clear message or recover so the user can still finish the tutorial.

The activity drives everything off two things: the pager's adapter count and the two menu items declared in R.menu.tutorial. Both are used as if they were always present and consistent, and when they aren't, the failures are either opaque or silent.

In the menu code, onCreateOptionsMenu calls menu.findItem(R.id.ff_menu_tutorial_finish).setTitle(...) in the home flow. onPrepareOptionsMenu calls findItem twice in each branch and chains setVisible onto each result. findItem returns null when the inflated menu has no item with that id. If the menu XML is edited and either item is dropped or given another id, the result is a NullPointerException in the menu callback with no hint of which item was expected. I want a single lookup that throws IllegalStateException naming the missing item and saying why the activity needs it. The message should tell whoever edited the resource what broke. I'll pass the item name as a string rather than resolving it through the resources, because a resource-name lookup could throw on its own and hide the real problem. This lookup is the whole fix for the menu side. Wrapping the calls in try/catch would only move the NullPointerException around.

Once the lookup exists, onPrepareOptionsMenu gets simpler. Its current if/else shows Next and hides Finish when getCurrentItem() != getCount() - 1, and does the reverse otherwise. That comes down to one boolean: Next is visible when not on the last page and Finish is visible when on it. I'll give that test its own small method, because the Next handler needs exactly the same test. The existing comment about the two items never showing together stays true, so it stays.

The second gap is the adapter count. onCreate uses getCount() as the progress bar's weight sum, and the menu logic relies on getCount() - 1 being the last page. If TutorialPage ever had no constants, the weight sum would be 0, and the last-page index would be -1, which current item 0 never equals. Next would stay visible forever, every tap would move the pager nowhere, and Finish would never appear. The user could never mark the tutorial completed. Nothing reports this, because no line in the activity throws. An empty tutorial is a programming error, not a runtime state the user can fix. So the right response is to fail at creation with an IllegalStateException that says the tutorial has no pages. The check belongs right after the adapter is set and before the weight sum is computed, because that is the first place the count is relied on. Substituting a fallback page would hide the mistake.

The third case is a Next tap on the last page. The menu is supposed to hide Next there, but onPrepareOptionsMenu only runs when the menu is refreshed. Page changes probably trigger that through TutorialPageListener, but a tap can still race a swipe or come from a keyboard shortcut. Today the handler calls setCurrentItem(getCurrentItem() + 1) anyway. ViewPager probably clamps the out-of-range index, so nothing visible happens, and the user is left on the last page with a button that does nothing. I'd rather treat this as a stale menu. The handler should notice it is already on the last page, call invalidateOptionsMenu() so onPrepareOptionsMenu runs again and swaps Next for Finish, and still return true because the tap was handled. I considered making that tap finish the tutorial directly. I rejected it because in the home flow Finish first shows the data upload notice, and skipping past it on a stale Next would bypass that notice. Refreshing the menu keeps Finish as the only way out.

Here is an example with a count of 4. On page 3, the current comparison 3 != 3 is false, so Finish shows. The new boolean is true, so Finish shows and Next hides, which is the same result. On page 1, both versions show Next. If a stale Next reaches the handler on page 3, the current code asks for item 4, which is probably clamped back to 3, and the menu stays as it was. The new code leaves the pager on page 3, invalidates the menu, and the next prepare pass shows Finish.

For a menu missing ff_menu_tutorial_finish, the current code throws NullPointerException from setVisible in onPrepareOptionsMenu, or from setTitle in onCreateOptionsMenu in the home flow. The new code throws IllegalStateException whose message names ff_menu_tutorial_finish and explains that the activity needs it to switch between Next and Finish.

Nothing changes for valid input. The go_home extra, the continue label, the data upload notice, the preference write and the home intent all behave as before. Back navigation in onBackPressed is untouched, so the Robolectric test that builds the activity and presses back is unaffected. createIntent keeps its signature, so the home buttons, startup, profile creation and settings callers compile and behave as they do now. The progress container field and createProgressView stay package-visible for TutorialPageListener.

A test should inflate the real menu on the last page and assert that Next is hidden and Finish is visible, and assert the reverse on page 0. It should also select the Next item while on the last page and check that the current item doesn't change and the call returns true. The exception paths can be pinned by calling onPrepareOptionsMenu with a menu lacking one item and checking the IllegalStateException message names it.

@@ -71,6 +71,11 @@
             }
         });
 
+        if (viewPager.getAdapter().getCount() == 0) {
+            throw new IllegalStateException("TutorialPage declares no pages, so the tutorial has "
+                    + "nothing to show and could never reach Finish");
+        }
+
         viewPager.addOnPageChangeListener(new TutorialPageListener(this));
         // Keeps up to three pages on each side of the current one alive instead of rebuilding them
         // on swipe.
@@ -110,7 +115,8 @@
         if (goHome) {
             // Only the label changes and the item id stays the same, so onOptionsItemSelected
             // still treats it as Finish.
-            menu.findItem(R.id.ff_menu_tutorial_finish).setTitle(R.string.ff_menu_continue);
+            requireMenuItem(menu, R.id.ff_menu_tutorial_finish, "ff_menu_tutorial_finish")
+                    .setTitle(R.string.ff_menu_continue);
         }
 
         return true;
@@ -120,13 +126,11 @@
     public boolean onPrepareOptionsMenu(final Menu menu) {
         // Next and Finish are never shown together. Finish appears only when the current item
         // equals getCount() - 1.
-        if (viewPager.getCurrentItem() != viewPager.getAdapter().getCount() - 1) {
-            menu.findItem(R.id.ff_menu_tutorial_next).setVisible(true);
-            menu.findItem(R.id.ff_menu_tutorial_finish).setVisible(false);
-        } else {
-            menu.findItem(R.id.ff_menu_tutorial_next).setVisible(false);
-            menu.findItem(R.id.ff_menu_tutorial_finish).setVisible(true);
-        }
+        final boolean lastPage = isOnLastPage();
+        requireMenuItem(menu, R.id.ff_menu_tutorial_next, "ff_menu_tutorial_next")
+                .setVisible(!lastPage);
+        requireMenuItem(menu, R.id.ff_menu_tutorial_finish, "ff_menu_tutorial_finish")
+                .setVisible(lastPage);
 
         return super.onPrepareOptionsMenu(menu);
     }
@@ -135,6 +139,13 @@
     public boolean onOptionsItemSelected(final MenuItem item) {
         switch (item.getItemId()) {
             case R.id.ff_menu_tutorial_next:
+                if (isOnLastPage()) {
+                    // The menu was prepared for an earlier page. Refresh it so Finish replaces Next
+                    // instead of silently ignoring the tap; Finish stays the only way out.
+                    invalidateOptionsMenu();
+                    return true;
+                }
+
                 viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
                 return true;
             case R.id.ff_menu_tutorial_finish:
@@ -161,6 +172,23 @@
         return getLayoutInflater().inflate(R.layout.ff_tutorial_progress, viewProgressContainer, false);
     }
 
+    private boolean isOnLastPage() {
+        return viewPager.getCurrentItem() == viewPager.getAdapter().getCount() - 1;
+    }
+
+    /**
+     * Looks up a tutorial menu item and fails with a message naming the missing item, instead of a
+     * bare NullPointerException, when the tutorial menu resource no longer declares it.
+     */
+    private static MenuItem requireMenuItem(final Menu menu, final int id, final String name) {
+        final MenuItem item = menu.findItem(id);
+        if (item == null) {
+            throw new IllegalStateException("Tutorial menu has no item " + name
+                    + "; the tutorial needs it to switch between Next and Finish");
+        }
+        return item;
+    }
+
     final void finishTutorial() {
         // Completion is saved first, so the flag is stored whether or not the home screen opens.
         new PreferenceStore(this).setTutorialCompleted(true);
